ContentAnimator turns bad input into a broken recording or an unexplained crash. A Lottie drawable without a composition fails with a bare null pointer error. One with no width gets an infinite scale. A composition that disappears during recording yields blank frames. With zero total frames, progress jumps to a huge number after the first tick.

Creation should fail with an IllegalArgumentException that states the problem when the composition is missing, the width is not positive or the frame total is negative. Losing the composition later should raise an IllegalStateException saying when. Zero total frames stays allowed, with progress between 0 and 100. Valid input must behave as before.

The constructor trusts its inputs completely. The init block divides 720f by lottieDrawable.intrinsicWidth, assigns the result as the scale, and then reads durationFrames from lottieDrawable.composition. Nothing verifies that a composition is set or that the width is usable, so a bad drawable is found late, or not at all.

The missing composition is the clearest case. Lottie reports an intrinsic width of -1 when no composition is set, so the present lines first assign a scale of -720 and then hit a null pointer exception on durationFrames. The exception does not mention ContentAnimator's requirement, and the caller's drawable has already been given a nonsensical scale. If I check the composition before touching the scale, the failure becomes an IllegalArgumentException with a readable message, and the drawable stays as the caller left it.

The zero width case is worse because nothing fails. Dividing 720f by an intrinsic width of 0 is floating point division, so the scale becomes Infinity and the constructor succeeds. The new check requires a width above 0 and puts the width, the composition bounds and the current scale in the message. The scale belongs there because the intrinsic width can depend on it in Lottie, so a zero may come from the scale and not from the animation file. For a drawable 360 wide, the result is a scale of 2 under both the present and the new lines.

For totalFrames I want to separate negative from zero. A negative count has no meaning: the tick counter starts above it, so the animator counts as finished before the first frame, and progress goes below zero once ticks advance. I reject that with the value in the message. Zero is different, because an empty mix could plausibly produce it, and isFinished() handles it sensibly by turning true after one tick. Rejecting zero could break a caller that works today, so I keep it legal and repair only the percentage.

The percentage with totalFrames at 0 goes wrong in the division. At tick 0 it computes 0f / 0f, which is NaN, and toInt() makes that 0. At tick 1 it computes 1f / 0f, which is Infinity, and toInt() makes that 2147483647. With the new branch, tick 0 still gives 0 and tick 1 gives 100, because isFinished() is true by then. For a totalFrames of 50, tick 25 gives 50 before and after. I do not clamp the ordinary formula, so tick 51 of 50 still gives 102. That is a separate question, and changing it would alter results for valid input.

The remaining gap is in nextDrawable. The drawable belongs to the caller, who can clear its composition after the animator is built. Lottie then defers the frame assignment and draws nothing, while drawableFrame and millisecond keep advancing, so the recording would run to its end with blank frames. I check the composition at the top of the method, before any counter moves, and include the tick and totalFrames in the message. This is an IllegalStateException and not an IllegalArgumentException, because the arguments were fine at construction and the state changed later.

I considered substituting fallbacks, such as a scale of 1 for a zero width or skipping a frame when the composition is gone. Either would hide the fault in the finished video, where it is hardest to trace. Logging and carrying on has the same weakness. I also leave ownerTimestamps and joinTimestamps unchecked, since the constructor has no evident rule that unusual lists would break, and refusing them could stop recordings that work now.

VoiceMixer constructs the animator and VideoRecorder pulls the frames, so the new exceptions surface there. The constructor signature and the method signatures stay the same, so both keep compiling. A missing composition already throws today, only with a different type, so it still has to be checked that no caller catches NullPointerException specifically. I document the exceptions on the class and on nextDrawable so that the contract is readable without going through the init block.

Tests should pin each refusal by exception type and by the offending value in its message, and also that a refused drawable keeps its previous scale. They should cover totalFrames of 0 at tick 0 and tick 1, and a normal total at its midpoint. One more test should clear the composition after a few frames, expect the IllegalStateException from the next call, and confirm that progress has not moved.

@@ -3,12 +3,21 @@
  * tick count drives the finish check, the percentage progress and the waiting check, which
  * compares it against paired owner and join timestamps. Only nextDrawable advances the tick.
  * Content line groups are handed out on their own counter, unrelated to ticks.
+ * Input that cannot be played is refused at construction, and a composition lost later stops the
+ * next frame, so that neither ends up as a broken recording.
  */
 package com.gardarel.video
 
 import android.graphics.drawable.Drawable
 import com.airbnb.lottie.LottieDrawable
 
+/**
+ * The drawable must already hold its composition, because the scale and the loop length are read
+ * from it once, at construction. A totalFrames of 0 is allowed and finishes after one tick.
+ *
+ * @throws IllegalArgumentException if totalFrames is negative, or if the drawable has no
+ * composition or no positive intrinsic width. The drawable's scale is left untouched then.
+ */
 class ContentAnimator(
     private val lottieDrawable: LottieDrawable,
     private val totalFrames: Int,
@@ -22,13 +31,33 @@
     private val duration: Int
 
     init {
+        require(totalFrames >= 0) {
+            "totalFrames must not be negative, but was $totalFrames"
+        }
+        // Checked before the width, which is not a real size while there is no composition.
+        val composition = requireNotNull(lottieDrawable.composition) {
+            "lottieDrawable has no composition; set it before creating a ContentAnimator"
+        }
+        val intrinsicWidth = lottieDrawable.intrinsicWidth
+        require(intrinsicWidth > 0) {
+            "lottieDrawable must have a positive intrinsic width, but was $intrinsicWidth " +
+                "(composition bounds ${composition.bounds}, scale ${lottieDrawable.scale})"
+        }
         // Scales the drawable so its intrinsic width renders at 720 pixels; for example, a
         // 360-wide composition gets scale 2.
-        lottieDrawable.scale = 720f / lottieDrawable.intrinsicWidth
-        duration = lottieDrawable.composition.durationFrames.toInt()
+        lottieDrawable.scale = 720f / intrinsicWidth
+        duration = composition.durationFrames.toInt()
     }
 
+    /**
+     * @throws IllegalStateException if the drawable's composition was cleared after construction;
+     * the tick does not advance then.
+     */
     fun nextDrawable(): Drawable {
+        // Without a composition the drawable draws nothing, which would record blank frames.
+        checkNotNull(lottieDrawable.composition) {
+            "lottieDrawable lost its composition at tick $millisecond of $totalFrames"
+        }
         // The check uses > rather than >=, so frame number duration itself is shown before the
         // counter wraps to 0.
         if (drawableFrame > duration) {
@@ -76,8 +105,15 @@
         return lines
     }
 
+    /**
+     * Ticks as a percentage of totalFrames. When totalFrames is 0 there is nothing to divide by,
+     * so the value is 0 until isFinished() and 100 from then on.
+     */
     val progress: Int
         get() {
+            if (totalFrames == 0) {
+                return if (isFinished()) 100 else 0
+            }
             return (millisecond.toFloat() / totalFrames.toFloat() * 100).toInt()
         }
 
